In a long workout it is hard to get from one section to another, because every exercise is always listed. Outside edit mode, tapping a section header does nothing.

Let the user fold a section by tapping its header and open it again with a second tap. A folded header should show how many exercises it hides. Folded sections should stay folded when the list reloads on the same screen. Edit mode must still show every row, so that reordering, selecting and deleting work on the whole workout. Tapping an exercise must open that exercise, whatever is folded above it.

Outside edit mode the click listener already separates headers from exercises. The exercise branch pushes FitnessExerciseViewFragment, while the header branch is empty. A header is therefore a plain label in a flat list, and a workout with several sections can only be read by scrolling past everything. The empty branch is the natural place for folding, since no existing gesture has to give way to it.

The difficulty is that the adapter has no notion of a row that exists but is not displayed. It holds one list, dataExercises, and getView indexes straight into it by position. The click listener does the same with favList, which is the list the adapter is built from. As long as every row is on screen, position and list index are the same number. Folding breaks that equality, so every lookup that starts from a screen position has to go through something that knows what is displayed.

I keep the full list as it is and put a second list, visibleRows, beside it in the adapter. getCount and getItem answer from visibleRows, getView asks getItem, and the click listener asks the adapter rather than favList. getData still returns the full list, so code that works on the workout as a whole never sees a shortened version. That matters most for saving the order: if the list being numbered lacked the folded rows, those rows would keep stale positions.

The tempting alternative is to take folded rows out of dataExercises and put them back when the section opens. I reject it because that list is also what a new header is appended to and what the rest of the screen treats as the workout. Another option is to have getView return an empty, zero-height view for a hidden row. That leaves the positions alone, but dividers and item clicks would still treat the row as present, and it hides the state inside view code.

Take five rows: a header Warm up, then Row, Bike, a header Main, then Squat. Today a tap on Warm up reaches the empty branch and the list stays at five entries. With folding, the same tap leaves three visible rows, Warm up, Main and Squat, and the first one reads "Warm up (2)". Opening it again brings back five rows and the plain title.

The same example shows why the click lookup has to change together with the display. With Warm up folded, Squat sits at position 2. favList.get(2) is Bike, so the present lookup would open the wrong exercise. adapter.getItem(2) is Squat. With nothing folded both expressions give the same row, so an unfolded workout opens exactly what it opens now.

Edit mode gets no folding at all. While editing is true, visibleRows is a copy of the whole list in the same order, and the header title carries no count. Dragging works with screen positions, and ArrayAdapter applies remove and insert to the full list, so the two must agree for a drop to land where the user sees it. Deleting rows the user cannot see would also be a nasty surprise. I expect a drag can only start from the grabber, which header rows hide outside edit mode; that is worth checking on a device, because a drop in a folded list would use the wrong index.

visibleRows must follow every change to the full list. Overriding notifyDataSetChanged to rebuild it first covers remove and insert, since ArrayAdapter calls that method after both. setEditing and setData go through it too. For setEditing this is more than tidiness: refreshData hands the adapter to the list before it sets the edit flag, so going from folded to full changes the row count after the list has already read it. ListView fails when a count changes without a notification, and the notification inside setEditing prevents that.

Header_onSave is the one place that bypasses ArrayAdapter. It calls data.add(log) on the raw list and then sets the same adapter again. Setting an adapter does not trigger notifyDataSetChanged, so the new header would be in the workout but missing from visibleRows. An explicit notification right after the add closes that gap. A header is never hidden itself, so the new one shows up even when the last section is folded.

The fold state cannot live in the adapter, because refreshData creates a new one each time, and coming back from an exercise or pressing Done would open everything again. I keep it in the fragment as a set of strings. It lasts as long as the fragment does, and nothing is written to the database, since folding is a way of looking at the workout and not part of it. The callers each create a new WorkoutExercisesFragment before setting the favorite, so a freshly opened workout starts fully unfolded, which is what users get today.

The strings need some care. Reloading probably creates new row objects, so object identity is no use as a key. The header name alone is not enough either, because a workout may well have two headers called Round, and folding one should not fold the other. The key is therefore the number of earlier headers with the same name, followed by the name: the first Round is "0:Round" and the second is "1:Round". If the first of two equal headers is folded and then deleted, the second inherits its fold. I accept that, as the count in the title makes it obvious and one tap undoes it.

Old keys must not pile up. Each rebuild outside edit mode keeps only the keys that hid at least one row. A renamed header therefore opens again after the next reload, and a folded section whose exercises are all deleted loses its mark, so an exercise placed there later is not hidden without warning. It also settles the tap on an empty section: the key is added and dropped again in the same rebuild, and the header keeps its plain title. In edit mode nothing is pruned, because a drag removes the header for a moment and would otherwise lose its fold.

Some smaller cases follow from the walk over the list. Exercises before the first header belong to no section and always stay visible. A section ends at the next header or at the end of the list. The header test ignores case, as the existing branches do. Finding a key means scanning the rows above that header, which costs little at the size of a workout, and the scan runs only on a rebuild or when a header row is drawn or tapped.

Tests should pin down the adapter's view of the example above. Folding Warm up gives a count of 3, getItem(2) returns Squat and getData still holds five rows. Calling setEditing(true) brings the count back to 5 without clearing the fold, and setEditing(false) returns it to 3. Two headers with the same name must fold separately, toggling a header with no exercises must leave no fold behind, and a new adapter built from equal rows must come up with the same section folded. On a device, I would also add a header while the last section is folded and check that it appears at the end.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class WorkoutExercisesFragment extends BaseFragment {
 
@@ -62,6 +63,12 @@
 	 * whatever list this field last received.
 	 */
 	FitnessExerciseAdapter adapter = null;
+	/**
+	 * Keys of the sections the user has folded, as built by getSectionKey. Kept here and not in
+	 * the adapter so that a section stays folded when refreshData builds a new adapter; it is
+	 * never written to the database.
+	 */
+	HashSet<String> foldedSections = new HashSet<String>();
 	
 	public boolean onBackPressed() {
 		super.onBackPressed();
@@ -197,6 +204,9 @@
     		    				DB.dispose();
     		 
     		    				data.add(log);
+    		    				// The list was changed behind the adapter's back, so it has to
+    		    				// work out its visible rows again.
+    		    				adapter.notifyDataSetChanged();
     		    				 
     		          		 
     		          		 mainMenu.setAdapter(adapter);
@@ -316,20 +326,28 @@
 
 
 	/**
-	 * Keeps its own reference to the row list for getView, getData, saveOrder and deletion;
-	 * editing decides whether rows show grabbers and checkboxes.
+	 * Keeps its own reference to the full row list for getData, saveOrder and deletion, and a
+	 * second list of the rows on screen for getCount, getItem and getView. The two differ only
+	 * outside edit mode, when sections are folded; editing also decides whether rows show
+	 * grabbers and checkboxes.
 	 */
 	class FitnessExerciseAdapter extends ArrayAdapter<DataFitnessFavoriteExercise> {
 		Activity context;
 		ArrayList<DataFitnessFavoriteExercise> dataExercises;
+		ArrayList<DataFitnessFavoriteExercise> visibleRows = new ArrayList<DataFitnessFavoriteExercise>();
 		boolean editing = false;
 
 	    public boolean isEditing() {
 			return editing;
 		}
 
+		/**
+		 * Notifies the list, because folded rows come back on entering edit mode and the row
+		 * count can change.
+		 */
 		public void setEditing(boolean editing) {
 			this.editing = editing;
+			notifyDataSetChanged();
 		}
 
 		public FitnessExerciseAdapter(ArrayList<DataFitnessFavoriteExercise> data, Activity c) {
@@ -339,11 +357,101 @@
 			super(c, R.layout.cell_gradient_simple_4, data);
 			this.dataExercises = data;
 			this.context = c;
+			rebuildVisibleRows();
 
 		}
 		
 		public void setData (ArrayList<DataFitnessFavoriteExercise> data) {
 			this.dataExercises = data;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return visibleRows.size();
+		}
+
+		@Override
+		public DataFitnessFavoriteExercise getItem(int position) {
+			return visibleRows.get(position);
+		}
+
+		/**
+		 * The base class calls this after remove and insert, so the visible rows follow a drag.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisibleRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds the section under the given header, or opens it if it is already folded.
+		 */
+		public void toggleSection(DataFitnessFavoriteExercise header) {
+			String key = getSectionKey(header);
+			if (!foldedSections.remove(key)) foldedSections.add(key);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of exercises hidden under the header; 0 in edit mode or when it is not folded.
+		 */
+		public int getHiddenCount(DataFitnessFavoriteExercise header) {
+			if (editing || !foldedSections.contains(getSectionKey(header))) return 0;
+
+			int count = 0;
+			boolean inSection = false;
+			for (DataFitnessFavoriteExercise row : dataExercises) {
+				if (isHeader(row)) inSection = (row == header);
+				else if (inSection) count++;
+			}
+			return count;
+		}
+
+		private boolean isHeader(DataFitnessFavoriteExercise row) {
+			return row.type.equalsIgnoreCase("header");
+		}
+
+		/**
+		 * Names a section by its header text and the number of earlier headers with the same
+		 * text, so the second "Round" gives "1:Round" and folds apart from the first.
+		 */
+		private String getSectionKey(DataFitnessFavoriteExercise header) {
+			String name = String.valueOf(header.h_name);
+			int earlier = 0;
+			for (DataFitnessFavoriteExercise row : dataExercises) {
+				if (row == header) break;
+				if (isHeader(row) && name.equals(String.valueOf(row.h_name))) earlier++;
+			}
+			return earlier + ":" + name;
+		}
+
+		private void rebuildVisibleRows() {
+			visibleRows.clear();
+
+			// Edit mode shows everything, so positions match the full list for drag and drop.
+			if (editing) {
+				visibleRows.addAll(dataExercises);
+				return;
+			}
+
+			HashSet<String> used = new HashSet<String>();
+			String foldedKey = null;
+			for (DataFitnessFavoriteExercise row : dataExercises) {
+				if (isHeader(row)) {
+					String key = getSectionKey(row);
+					foldedKey = foldedSections.contains(key) ? key : null;
+					visibleRows.add(row);
+				} else if (foldedKey == null) {
+					visibleRows.add(row);
+				} else {
+					used.add(foldedKey);
+				}
+			}
+
+			// Forget folds that hide nothing: renamed, deleted or empty sections.
+			foldedSections.retainAll(used);
 		}
 
 		public ArrayList<DataFitnessFavoriteExercise> getData () {
@@ -360,7 +468,7 @@
 			
 
 
-			final DataFitnessFavoriteExercise log = dataExercises.get(position);
+			final DataFitnessFavoriteExercise log = getItem(position);
 			
 			// Header rows are matched by type "header" ignoring case, the type savePressed in
 			// WorkoutHeaderAddFragment assigns.
@@ -369,7 +477,10 @@
 
 				TextView title = (TextView)row.findViewById(R.id.group_header_simple_title);
 				title.setTypeface(Globals.getInstance().getFont(title.getContext()));
-				title.setText(log.h_name);
+				// A folded section shows how many exercises it hides, as in "Warm up (2)".
+				int hidden = getHiddenCount(log);
+				if (hidden > 0) title.setText(log.h_name + " (" + hidden + ")");
+				else title.setText(log.h_name);
 	
 				
 				ImageView grabber = (ImageView)row.findViewById(R.id.cell_gradient_exercise_grabber); 
@@ -595,10 +706,11 @@
 					long arg3) {
 				
 				
-				// Rows are looked up by position in favList from this load; in edit mode only
-				// headers react, by opening the dialog in update mode, and outside it exercise
-				// rows open FitnessExerciseViewFragment while headers do nothing.
-				DataFitnessFavoriteExercise log = favList.get(arg2);
+				// Rows are looked up through the adapter, since a position on screen skips the
+				// rows of folded sections; in edit mode only headers react, by opening the dialog
+				// in update mode, and outside it exercise rows open FitnessExerciseViewFragment
+				// while headers fold or open their section.
+				DataFitnessFavoriteExercise log = adapter.getItem(arg2);
 		
 				if (adapter.isEditing()) {
 					
@@ -633,7 +745,7 @@
 					
 				} else {
 					if (log.type.equalsIgnoreCase("header")) {
-						
+						adapter.toggleSection(log);
 					} else {
 						FitnessExerciseViewFragment frag = new FitnessExerciseViewFragment();
 						frag.setExercise(log.exercise);
